Rework how the profile screen's column is assembled so that each of its three items can be read and changed without decoding the others. Today the whole screen is three very long calls in one method, with ten arguments matched by position in the first. Several values arrive under a name that differs from the one the receiving item uses, and only a comment paragraph says so. A misplaced callback would be easy to miss in review. Users should see the same items, in the same order, with the same keys and behaviour, and existing callers must keep working unchanged.

The method b casts its argument to y.f_2, checks it, and then makes three calls to y.f_2.p, one per item. Each call builds an item object, wraps it in an i1.g_2 with true and a literal number, and passes null and 3 around it. All of that sits on one line per item, so the parts that really differ between items, namely the constructor arguments and the key, are buried among parts that are identical each time.

The first call is the worst. AvatarItemContent takes ten arguments, and four of them change name on the way: onRefresh fills its onSelect, onSignIn fills its onPick, onSelect fills its onUpload, and onUpload fills its uploadState. The comment above the call says this correctly, but a reader has to hold the mapping in mind while counting commas. It gets more confusing because this class also has a field called uploadState, and that one goes to HomeContent instead.

This matters because the compiler is a weak guard here. The field onSelect is a qa.a_2, and the code that constructs this class makes the value in the onRefresh position with qa.a_2.of, so swapping those two in the call would probably still compile. The result would be a tap that runs the wrong action, with nothing in the source looking obviously off.

The tempting fix is to rename the fields to match what AvatarItemContent calls them. I don't want that. The fields are public, so other code may read them by name, and the names would only be right for one of the items: onRefresh and onSelect also go to HomeContent. Renaming onUpload to uploadState would collide with the existing field as well. The constructing code passes something named onOpenLogin in the onRefresh position, so no single set of names suits every side. Keeping the names and stating the mapping at the exact argument is the honest option.

So I give each item its own private method and leave b as a short list of three calls in the present order. In addProfileItem every argument stands on its own line, and the four that change name carry the receiver's name beside them. The remark about HomeContent and ComposeSlot moves next to the code it describes. The onUpload field also gets a short comment, because that is where someone is most likely to mistake it for the neighbouring uploadState.

The three numbers become named constants with exactly their present values: 824365303, -1169951762 and -1160181201. I treat them as fixed, since they may identify the items to the surrounding library, and I have no reason to alter them. The call to y.f_2.p moves into one small addItem method that receives an already wrapped i1.g_2. I considered letting that helper do the wrapping too, but then it would need a parameter type covering all three item classes, and I would have to confirm what the i1.g_2 constructor accepts. Taking the wrapper avoids that question.

Take a concrete case: canEdit is false, onRefresh is a callback R and onSelect is a callback S. Under the present lines AvatarItemContent receives R in fourth place, false in eighth and S in ninth; HomeContent receives false, R and S in places four to six; ComposeSlot receives false, the view model and 4. Under the new lines each of those constructors gets the same values in the same places, and the items are added under the same keys in the same sequence.

The timing of failures is worth preserving too. If onDismiss holds something that is not an a1.f1_2, the present code adds the profile item first and only then throws a ClassCastException while building the second. Doing the casts up front would change that, so I keep each cast inside its item's own method and run the methods one after another. The same input then still leaves one item added before the exception. The check on lazy stays ahead of everything, and b still returns ca.o_2.a.

A test should pin down the forwarding rather than the layout of the code. With distinct objects for onRefresh, onSelect, onSignIn, onUpload and uploadState, it should check that each item holds the expected one in the expected role, and that three items are added in the order profile, home, slot. Whether y.f_2 can be observed easily from a test still has to be checked. The header comment also needs a small update so that it mentions the method per item.

@@ -1,8 +1,8 @@
 /*
  * Builds the content of the profile screen's lazy column. b adds three items in a fixed order: the
- * profile item from AvatarItemContent, a HomeContent item and a ComposeSlot item. Each is wrapped
- * in an i1.g_2 with its own constant key. The fields are captured once at construction and
- * forwarded to those items on each call.
+ * profile item from AvatarItemContent, a HomeContent item and a ComposeSlot item. Each has its own
+ * add method, which wraps it in an i1.g_2 with its own constant key. The fields are captured once
+ * at construction and forwarded to those items on each call.
  */
 package app.avatar;
 
@@ -14,6 +14,11 @@
 
 public final class AvatarScreenContent implements qa.c_2 {
 
+    // One fixed key per item, handed to the i1.g_2 that wraps it
+    private static final int PROFILE_ITEM_KEY = 824365303;
+    private static final int HOME_ITEM_KEY = -1169951762;
+    private static final int SLOT_ITEM_KEY = -1160181201;
+
     public final MeProfile profile;
     public final String username;
     public final String displayName;
@@ -23,6 +28,7 @@
     public final c.m_2 onSignIn;
     public final boolean canEdit;
     public final qa.a_2 onSelect;
+    // Fills AvatarItemContent's uploadState; the uploadState field below goes to HomeContent
     public final k3_2 onUpload;
     public final ProfileTab uploadState;
     public final f1_2 onDismiss;
@@ -61,14 +67,43 @@
     public final Object b(Object obj) {
         y.f_2 lazy = (y.f_2) obj;
         ra.j_2.e(lazy, "$this$LazyColumn");
-        // Arguments are matched by position, not by name. onRefresh fills AvatarItemContent's
-        // onSelect, onSignIn its onPick, onSelect its onUpload, and onUpload its uploadState.
-        y.f_2.p(lazy, null, new i1.g_2(new AvatarItemContent(profile, username, displayName, onRefresh, viewModel, (a1.f1_2) uiState, onSignIn, canEdit, onSelect, (a1.k3_2) onUpload), true, 824365303), 3);
-        // HomeContent receives uploadState, onDismiss, onRefresh, onSelect and onCancel. The same
-        // canEdit flag is shared by all three items.
-        y.f_2.p(lazy, null, new i1.g_2(new HomeContent(uploadState, profile, (a1.f1_2) onDismiss, canEdit, onRefresh, onSelect, onCancel), true, -1169951762), 3);
-        // The third item needs only canEdit and the view model; 4 is passed as its last argument.
-        y.f_2.p(lazy, null, new i1.g_2(new ComposeSlot(canEdit, viewModel, 4), true, -1160181201), 3);
+        addProfileItem(lazy);
+        addHomeItem(lazy);
+        addSlotItem(lazy);
         return ca.o_2.a;
     }
+
+    // Arguments are matched by position, not by name. Where AvatarItemContent has another name for
+    // an argument than the field does, that name stands beside it.
+    private void addProfileItem(y.f_2 lazy) {
+        AvatarItemContent content = new AvatarItemContent(
+                profile,
+                username,
+                displayName,
+                onRefresh, // onSelect
+                viewModel,
+                (a1.f1_2) uiState,
+                onSignIn, // onPick
+                canEdit,
+                onSelect, // onUpload
+                (a1.k3_2) onUpload); // uploadState
+        addItem(lazy, new i1.g_2(content, true, PROFILE_ITEM_KEY));
+    }
+
+    // Shares profile, canEdit, onRefresh and onSelect with the profile item
+    private void addHomeItem(y.f_2 lazy) {
+        HomeContent content = new HomeContent(uploadState, profile, (a1.f1_2) onDismiss, canEdit,
+                onRefresh, onSelect, onCancel);
+        addItem(lazy, new i1.g_2(content, true, HOME_ITEM_KEY));
+    }
+
+    // Needs only canEdit and the view model; 4 is passed as the last argument
+    private void addSlotItem(y.f_2 lazy) {
+        addItem(lazy, new i1.g_2(new ComposeSlot(canEdit, viewModel, 4), true, SLOT_ITEM_KEY));
+    }
+
+    // All items go into the column with the same null and 3
+    private static void addItem(y.f_2 lazy, i1.g_2 item) {
+        y.f_2.p(lazy, null, item, 3);
+    }
 }
